The clipboard share card can only be tapped or left to time out. Someone who wants it gone has to wait eight seconds, and a finger that slides across the card still counts as a click when it lifts, so it opens the link and clears the clipboard. That is the opposite of what the person meant.

The card should follow the finger when dragged left or up. A long enough drag, or a quick flick, should dismiss it in that direction, and a short drag should spring back. A plain tap should still open the link. The auto-dismiss timer should not fire while the card is being held.

Today `show()` slides the background in and attaches the container to the window. The only interaction it wires up is an `OnClickListener` on the container, which calls `onNotificationClick`. That hides the card at once, opens the url and clears the clipboard. Apart from that, `dismissRunnable` fires after `dismissDelay` (8000 ms) and calls `hideNotification(this, 0)`, which fades the `notificationbg` view while sliding it 300px up.

`hideNotification` already knows a second exit. Status 1 slides the card 400px to the left, and any value other than 0 or 1 only fades. Nothing in the class ever passes 1, so that branch is dead. Its existence suggests the card was meant to be flicked away sideways.

The user-facing weakness follows from how a plain click listener behaves. Android reports a click on release as long as the finger never leaves the view's bounds. The container spans the full width of a window that is `MATCH_PARENT` wide, so a sideways or upward swipe across the card usually stays inside it. On release that swipe is treated as a click: `onNotificationClick` runs, the url opens and the clipboard is cleared. The natural gesture for "go away" therefore does the opposite. The only way to dismiss without acting is to wait the full eight seconds, and the card sits over the top of the screen the whole time.

What I want is a touch handler on the container that tells taps and drags apart. While the finger moves past the system touch slop, the handler moves the `notificationbg` view with it. On release it decides whether to dismiss, spring back, or treat the gesture as a tap. A tap should still reach the click listener through `v.performClick()`. That keeps `onNotificationClick` as the single place that opens the url, and it keeps the accessibility click path working. A dismissal should hand over to the existing `hideNotification`, with status 1 for a leftward drag and 0 for an upward one. Its animator starts from the current translation and alpha, so the card keeps travelling the way it was pushed and ends at the same -400px or -300px as before. It is then removed through the same `onAnimationEnd` path.

I drag the view found by `R.id.notificationbg` rather than the one `theme.getBackgroundView` returns. That is the view `hideNotification` animates, so the drag and the exit act on the same object. The two are probably the same view, since the entrance animation in `show()` and the exit in `hideNotification` already assume they line up.

I could have used a `GestureDetector`, but it gives gesture callbacks such as taps, flings and scrolls. I would still need my own down/up bookkeeping for the spring-back and the timer. I handle the raw `MotionEvent`s instead, with a `VelocityTracker` for flings and `ViewConfiguration` for the scaled touch slop and minimum fling velocity. All three are standard platform classes and need three imports. I also thought about dismissing on `ACTION_OUTSIDE`, since the window already sets `FLAG_WATCH_OUTSIDE_TOUCH`. That is a separate behaviour, so the handler returns false for any action it does not handle and outside touches stay as they are.

Only left and up are allowed, because those are the only directions `hideNotification` can finish. Once movement passes the slop, I lock the gesture to the dominant axis. The translation on that axis is clamped with `Math.min(0f, d)`, so pulling right or down holds the card at its resting spot. The alpha fades as the card travels. Resting alpha times one minus the fraction of twice the dismiss distance gives visible feedback that letting go will send it away. The release thresholds are 160px to the left and 120px upward, a bit under half of the 400px and 300px exits. A fling faster than the minimum fling velocity in the same direction also dismisses, provided the card has moved at all in that direction.

Worked through with values: a finger goes down, moves 200px left and lifts slowly. Today the finger stays inside the card, so the click fires and the url opens. With the handler, the card sits at translationX -200 while dragged, with alpha 0.98 × (1 − 200/320) ≈ 0.37. On release, -200 ≤ -160, so `hideNotification(this, 1)` runs. It animates to -400 and alpha 0 over 300 ms and detaches the container. Second example: a finger drags 60px up and lifts slowly. The card is at translationY -60 with alpha 0.98 × (1 − 60/240) ≈ 0.74. Since 60 is less than 120 and there is no fling, it springs back to translation 0 and alpha 0.98 over 200 ms. The 8000 ms timer is posted again.

The timer needs care. On `ACTION_DOWN` I remove `dismissRunnable`, so the card cannot vanish under a finger. On every release that does not dismiss, including a tap and `ACTION_CANCEL`, I post it again with the full `dismissDelay`. For a tap I repost before calling `performClick()`. That keeps the promise in the `onNotificationClick` comment: the card is hidden but still attached, and the dismiss runnable is still pending, so the scheduled `hideNotification` removes it later. The comments on `dismissDelay` and before `addView` say the eight seconds count from `show()`. They need to say that a touch pauses the countdown and restarts it.

`ACTION_DOWN` also cancels any running animation on the card. If someone grabs it during the 700 ms entrance, it then follows the finger from where it is rather than fighting the animator. The cancelled entrance has no listener, so nothing else reacts. Because of this, every non-dismissing release springs the card back to translation 0 and resting alpha, a tap included. Otherwise a cancelled gesture during the entrance would leave it stuck halfway. The spring-back clears the animator listener with `setListener(null)`, because a `ViewPropertyAnimator` keeps its listener between calls.

Two guards keep stray gestures out. First, a `dismissing` flag that `hideNotification` sets at its start. After the card has begun leaving, by drag, fling or timer, further touches are swallowed instead of dragging a fading card. Second, after a tap `onNotificationClick` makes the container `INVISIBLE`, and its comment says further touches should be discarded. The window's root view still receives touch events while invisible, so the handler returns true without acting whenever the container is not `VISIBLE`. The velocity tracker is recycled at each down and each release so it is never leaked or reused.

The resting alpha of 98 now has two users: the entrance in `show()` and the spring-back and fade in the handler. I lift it into a constant, keep `show()`'s `alpha / 100f` arithmetic, and adjust its comment. The touch slop and fling velocity are read in the constructor's try block. If the constructor fails earlier, they stay 0, which only makes the handler more eager and changes nothing else.

Callers are unaffected. The intent service still builds the object with a context and intent and calls `show()`. No public signature changes, and `hideNotification` keeps its parameters and behaviour apart from setting the flag.

A test should pin down the following. A down/up with no movement still reaches `onNotificationClick`. A 200px left drag ends in status 1 and removal, and a 200px up drag ends in status 0. A 60px drag in either direction springs back and reposts the runnable with 8000 ms. Rightward or downward drags never move the card off its resting spot. No dismiss fires while the finger is down. A touch after `hideNotification` has started is consumed and moves nothing.

@@ -21,7 +21,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
@@ -51,7 +54,8 @@
      */
     private final Handler handler        = new Handler();
     /**
-     * Auto-dismiss delay in milliseconds: the card hides itself 8 seconds after show().
+     * Auto-dismiss delay in milliseconds: the card hides itself 8 seconds after show(). Touching
+     * the card pauses the countdown, and letting go without dismissing starts the full delay again.
      */
     private long      dismissDelay       = 8000;
     /**
@@ -63,6 +67,23 @@
             hideNotification(ShareClipBoardNotification.this, 0);
         }
     };
+    /** Final alpha of the card background, as a percentage; 98 gives 0.98. */
+    private static final int RESTING_ALPHA_PERCENT = 98;
+    /** How far, in pixels, the card must be dragged left before letting go dismisses it. */
+    private static final float SWIPE_DISMISS_DISTANCE_X = 160f;
+    /** How far, in pixels, the card must be dragged up before letting go dismisses it. */
+    private static final float SWIPE_DISMISS_DISTANCE_Y = 120f;
+    private static final int DRAG_NONE       = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL   = 2;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private int dragAxis = DRAG_NONE;
+    /** Set once hideNotification starts, so a later touch cannot drag a card that is leaving. */
+    private boolean dismissing;
 
 
     public ShareClipBoardNotification(Context context, Intent intent) {
@@ -71,6 +92,9 @@
         try {
             windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+            touchSlop = viewConfiguration.getScaledTouchSlop();
+            minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
             LayoutInflater layoutInflater = LayoutInflater.from(this.context);
             container = new LinearLayout(context);
             layoutInflater.inflate(R.layout.notification_container, container);
@@ -128,12 +152,119 @@
     }
 
     /**
+     * Lets the card be dragged left or up. A drag that passes the dismiss distance, or ends in a
+     * fling the same way, hands over to hideNotification with status 1 (left) or 0 (up), so the
+     * card keeps sliding the way it was pushed; a shorter drag springs back. A touch that never
+     * moves past the touch slop is a tap and goes to the click listener. The auto-dismiss is
+     * paused while a finger is down and restarts with the full delay when it lifts.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        if (dismissing || container.getVisibility() != View.VISIBLE) {
+            //the card is leaving or was tapped already: swallow the gesture
+            return true;
+        }
+        View card = container.findViewById(R.id.notificationbg);
+        if (card == null) {
+            return false;
+        }
+        float restingAlpha = RESTING_ALPHA_PERCENT / 100f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(dismissRunnable);
+                //stop the entrance animation so the card follows the finger from where it is
+                card.animate().cancel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragAxis = DRAG_NONE;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (dragAxis == DRAG_NONE) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragAxis = Math.abs(dx) >= Math.abs(dy) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+                // Only left and up can be finished by hideNotification, so the other directions
+                // hold the card at its resting place.
+                if (dragAxis == DRAG_HORIZONTAL) {
+                    float drag = Math.min(0f, dx);
+                    card.setTranslationX(drag);
+                    card.setTranslationY(0f);
+                    card.setAlpha(restingAlpha * (1f - Math.min(1f, -drag / (SWIPE_DISMISS_DISTANCE_X * 2))));
+                } else {
+                    float drag = Math.min(0f, dy);
+                    card.setTranslationX(0f);
+                    card.setTranslationY(drag);
+                    card.setAlpha(restingAlpha * (1f - Math.min(1f, -drag / (SWIPE_DISMISS_DISTANCE_Y * 2))));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                int axis = dragAxis;
+                dragAxis = DRAG_NONE;
+                if (!cancelled) {
+                    float tx = card.getTranslationX();
+                    float ty = card.getTranslationY();
+                    if (axis == DRAG_HORIZONTAL && tx < 0f
+                            && (tx <= -SWIPE_DISMISS_DISTANCE_X || velocityX <= -minFlingVelocity)) {
+                        hideNotification(this, 1);
+                        return true;
+                    }
+                    if (axis == DRAG_VERTICAL && ty < 0f
+                            && (ty <= -SWIPE_DISMISS_DISTANCE_Y || velocityY <= -minFlingVelocity)) {
+                        hideNotification(this, 0);
+                        return true;
+                    }
+                }
+                //not dismissed: restart the countdown before a tap hides the card
+                handler.postDelayed(dismissRunnable, dismissDelay);
+                card.animate().setListener(null).setDuration(200).alpha(restingAlpha)
+                        .translationX(0f).translationY(0f);
+                if (axis == DRAG_NONE && !cancelled) {
+                    v.performClick();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Status 1 slides left 400px, status 0 slides up 300px, and any other value only fades. The
      * pending auto-dismiss is always cancelled first. The view becomes GONE and is removed from the
      * window when the animation ends, or at once if setting it up throws.
      */
     static void hideNotification(ShareClipBoardNotification that,int status) {
         that.handler.removeCallbacks(that.dismissRunnable);
+        //from here on touches are swallowed instead of dragging the leaving card
+        that.dismissing = true;
         try {
             // Only the notificationbg child is animated, for 300 ms to zero alpha; the direction
             // set below is added to the same animator before it starts.
@@ -189,9 +320,10 @@
         // status-0 exit.
         bg.setTranslationY(-300f);
         bg.setAlpha(0f);
-        // A percentage: 98 / 100f gives a final alpha of 0.98, reached together with the slide
-        // back to the resting position over 700 ms.
-        int alpha = 98;
+        // A percentage: RESTING_ALPHA_PERCENT (98) / 100f gives a final alpha of 0.98, reached
+        // together with the slide back to the resting position over 700 ms. A drag that springs
+        // back returns to the same alpha.
+        int alpha = RESTING_ALPHA_PERCENT;
         try {
             bg.animate().setDuration(700).alpha(alpha / 100f).translationY(0f).translationX(0f);
         } catch (Throwable e) {
@@ -204,8 +336,17 @@
                 onNotificationClick(v);
             }
         });
+        // Taps still reach the click listener above through performClick; drags move the card,
+        // and a long enough drag or a fling left or up dismisses it.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
         // The container is attached first and only then made visible; the dismiss timer starts
-        // after that, so the 8 seconds count from when the card appears.
+        // after that, so the 8 seconds count from when the card appears. A touch pauses the timer,
+        // and letting go without dismissing starts the full 8 seconds again.
         windowManager.addView(container, layoutParams);
         container.requestFocus();
         container.setVisibility(View.VISIBLE);
